Every pingback that gets the global parameters also gets the device identifiers `dfp`, `iqid`, `biqid` and `oaid`, and their values are read each time. An app that must hold these back, for example until the user has agreed, has no way to do so short of dropping all global parameters. Whoever sets up the appender should be able to turn these four off and on at runtime. While off, they must not be read either. By default everything is sent as today.

Today `append` ends its chain with `dfp`, `iqid`, `biqid` and `oaid`, right after `net_work` and `qyidv2`. Nothing guards them: the chain is one expression, so a pingback that wants the network type also triggers `getDfp`, `getIqid`, `getBiqid` and `getOaid`. The only choice an app has is to use this appender or not, and leaving it out also loses the mode, device model and network type. That is too coarse for an app that may only collect device identifiers after the user agrees.

I want a switch on the appender that covers exactly those four keys. A constructor argument is the simpler shape, but it fixes the answer at the moment of construction, and consent typically arrives while the app is already running. `PingbackBootstrap` constructs the appender with no arguments, so that form has to keep working and keep sending everything. A setter with a default of `true` meets both needs. The field is volatile because appending may well happen on a different thread from the one that handles the consent dialog.

The other idea is a set of excluded keys checked by name. It is more flexible, but Java evaluates the arguments before `addParamIfNotContains` runs, so the identifiers would still be fetched and then thrown away. Not reading them is half of the point. Moving the four calls into a private method behind a single `if` avoids that, and because they already sit at the end of the chain, the order in which keys are added does not change when the switch is on.

Take a pingback with none of these keys set, where `getDfp` gives "d1" and `getOaid` gives "o1". Now it always ends up with `dfp`=d1 and `oaid`=o1. With the switch left alone the result is the same. After `setDeviceIdsEnabled(false)` neither key is added, nor are `iqid` and `biqid`, while `qyidv2` and `net_work` are still there. If the caller has put its own `oaid`=x on the pingback, it stays x in both modes: the switch governs what this class adds and strips nothing. I say so in the method's comment, since someone could expect a filter.

The switch applies at the time of appending. A pingback that went through `append` while it was off does not gain the identifiers later just because the switch is turned on, and one that already carries them keeps them after it is turned off. I leave `qyidv2` outside the group, because whether it belongs with these identifiers is a decision for the people who own that key. `PingbackBootstrap` keeps its appender in a variable of its own, so an app that wants to flip the switch later probably needs the bootstrap to pass the instance on; that is a separate step.

Tests should pin down three things. A fresh appender adds all four keys. A disabled one adds none of them, calls `getDfp` zero times on a fake `GlobalParams`, and still adds `qyidv2`. Turning it back on restores the four for the next pingback. `append` returns true in each case, and the comment at the top of the file should mention the exception so that it still describes what gets filled in.

@@ -1,7 +1,8 @@
 /*
  * Fills each pingback with the shared identity, device, version and network parameters. These come
  * mostly from the GlobalParams delegate and the app context. Every key goes through
- * addParamIfNotContains, and append always returns true.
+ * addParamIfNotContains, and append always returns true. The device identifiers can be held back
+ * with setDeviceIdsEnabled; all other parameters are always filled in.
  */
 package org.velreren.android.pingback.params;
 
@@ -22,6 +23,20 @@
  * 实现自动参数添加，默认参数由{@link PingbackSdk}提供的{@link GlobalParams}获取
  */
 public class GlobalParamsAppender extends ParameterAppender {
+    // Volatile because appending may run on another thread than the one that flips the switch.
+    private volatile boolean mDeviceIdsEnabled = true;
+
+    /**
+     * Turns the device identifiers ("dfp", "iqid", "biqid" and "oaid") on or off for pingbacks
+     * appended from now on. They are on by default. While they are off, their values are not read
+     * either. Values that a pingback already carries are left alone.
+     *
+     * @param enabled whether to add the device identifiers
+     */
+    public void setDeviceIdsEnabled(boolean enabled) {
+        mDeviceIdsEnabled = enabled;
+    }
+
     @Override
     public boolean append(@NonNull Pingback pingback) {
         GlobalParams globalParams = PingbackSdk.getDelegate();
@@ -45,11 +60,18 @@
                 .addParamIfNotContains("mod", globalParams.getMode())
                 .addParamIfNotContains("ua_model", PingbackParameters.getEncodedDeviceInfo())
                 .addParamIfNotContains("net_work", NetworkUtil.getNetworkType(globalParams.getContext()))
-                .addParamIfNotContains("qyidv2", globalParams.getQiyiId())
-                .addParamIfNotContains("dfp", globalParams.getDfp())
+                .addParamIfNotContains("qyidv2", globalParams.getQiyiId());
+        if (mDeviceIdsEnabled) {
+            appendDeviceIds(pingback, globalParams);
+        }
+        return true;
+    }
+
+    // Kept apart from the chain in append so that no identifier is read while they are off.
+    private static void appendDeviceIds(@NonNull Pingback pingback, GlobalParams globalParams) {
+        pingback.addParamIfNotContains("dfp", globalParams.getDfp())
                 .addParamIfNotContains("iqid", QyContext.getIqid(PingbackContextHolder.getAppContext()))
                 .addParamIfNotContains("biqid", QyContext.getBiqid(PingbackContextHolder.getAppContext()))
                 .addParamIfNotContains("oaid", QyContext.getOaid(PingbackContextHolder.getAppContext()));
-        return true;
     }
 }
